The flash toggle on the body-scan screen forgets the user's choice. Anyone scanning in a dark room who turns the flash on loses it as soon as the screen is paused. That happens when they go to the result screen and come back to scan again, watch the rewarded video, or briefly switch apps. They then have to tap the toggle again every time. The flash should still be turned off while the screen is not visible. When the user comes back, it should be on again if it was on before they left. The icon and text should match.

Today the flash state lives in the flashEnabled field, and onFlashClicked flips it and passes it to updateFlash. updateFlash sets the icon and the opposite-state text, and sets the camera's flash mode to 1 or 0 when a camera control exists. In onPause the activity sets flashEnabled to false and calls updateFlash(false) before stopping the preview. Nothing records what the state was before that reset. Once onPause runs, the earlier choice is gone, and onResume only restarts the preview and the scan animation.

Turning the flash off on pause is correct. The preview is stopped, and a lit torch on a screen nobody sees wastes battery. What is missing is the memory of the choice. The fix is a second boolean, restoreFlashOnResume, which onPause sets to true when flashEnabled is true. It is set before flashEnabled is reset, because otherwise it would always read false. onResume then re-applies the flash when that flag is set. I keep the flag in memory rather than in MMKV. The request covers coming back to this screen, not reopening it later. A new stored preference would change what a fresh entry from the part selection screen looks like, and today that always starts with the flash off.

The restore cannot simply call updateFlash(true) straight after cameraView.startPreview(). updateFlash turns on the hardware only if cameraView.getCameraControl() returns something. Right after startPreview the control may probably not be ready yet. In that case the icon would say "on" while the torch stays dark. So I post the restore to the camera view's message queue with cameraView.post. CameraPreviewView is looked up with findViewById, so it is a View and post and removeCallbacks are available. The posted step runs after the resume work already queued on the main thread, which probably gives the preview time to create its control. It is not a hard guarantee. If the control is still missing, the behaviour matches what updateFlash already does today: only the icon and text change. That is no worse than a manual tap at the same moment.

Posting introduces timing cases that I have to close. If the screen is paused again before the posted step runs, the torch would come on while paused. So onPause removes the pending runnable from the camera view first. I clear restoreFlashOnResume inside the runnable, not when it is posted. That way a pause before it runs leaves the flag true, and the next resume tries again instead of losing the choice. onDestroy also removes the callback, so nothing touches the camera view after destruction. The runnable is built once and kept in restoreFlashRunnable, so that removeCallbacks always targets the same instance.

There is a small window between resume and the posted step. If the user taps the flash toggle in that window, the pending restore must not override the tap. onFlashClicked therefore clears the flag and removes the pending runnable before flipping flashEnabled. An explicit tap always wins. Because the flag is cleared once the restore runs, a user who turns the flash off after coming back and then leaves again comes back with it off. At that second pause flashEnabled is false, so the flag stays false.

Take a user who turns the flash on, so flashEnabled is true, and then taps start. After the delay, with no ad available, openScanResult opens the result screen and onPause runs. Today flashEnabled becomes false, the torch goes off, and on return the icon shows off and the torch stays off. With the change, onPause first sets restoreFlashOnResume to true and then turns the flash off exactly as before. On return, onResume restarts the preview and animation and posts the restore. The restore sets flashEnabled to true, calls updateFlash(true) and clears the flag, so the on icon and the mode 1 flash come back together.

The second example is a user who never touched the flash, or who switched it off before leaving. At pause flashEnabled is false, so restoreFlashOnResume stays false. On resume restoreFlashIfNeeded returns early without posting anything. The behaviour is identical to today: the flash starts off.

Nothing here changes what callers pass or receive. The activity is still started with only the "bodyPart" extra, and the same extra still flows to the result screen. No statistics event is added or altered. The MMKV keys "isFirstShow" and the per-part keys are untouched.

Two comments become false and need mending. The field comment on flashEnabled says the flash starts off each time the screen comes back, and that is no longer true when it was on at pause. The class header says only that onPause turns the flash off, so it should also mention that onResume turns it back on. The comment in onPause about returning everything to off still holds for the paused state.

A test should pin down several behaviours. Flash on, then pause, then resume ends with flashEnabled true and updateFlash applied with true after the posted step runs. Flash off, then pause, then resume leaves it off. Pause, then resume, then pause again before the posted step runs leaves the torch off while paused and still restores it on the following resume. A tap on the toggle between resume and the posted step is not overridden by the restore.

@@ -5,8 +5,8 @@
  * The part key arrives as the "bodyPart" intent extra and flows into every statistics event, into
  * the per-part first-run flag in MMKV and into the result activity. The ConstraintSet built in
  * initLayout is shared with the scan animation, which re-applies it on every frame. onResume
- * starts the preview and animation, and onPause turns the flash off, stops the preview and pauses
- * the animation.
+ * starts the preview and animation and turns the flash back on if it was on at the last pause,
+ * and onPause turns the flash off, stops the preview and pauses the animation.
  */
 package app.module.identify.ui.identify.scan.activity;
 
@@ -70,9 +70,20 @@
     private String bodyPart;
 
     /**
-     * Reset to false in onPause, so the flash starts off each time the screen comes back.
+     * Reset to false in onPause so the flash is never lit on a paused screen; whether it was on is
+     * kept in restoreFlashOnResume so onResume can switch it back on.
      */
     private boolean flashEnabled = false;
+    /**
+     * Set in onPause when the flash was on, and cleared once the restore has run or the user taps
+     * the flash toggle.
+     */
+    private boolean restoreFlashOnResume = false;
+    /**
+     * Posted to the camera view on resume so the flash mode is set after the preview has started;
+     * removed in onPause, onDestroy and on a manual toggle so it never fires out of turn.
+     */
+    private Runnable restoreFlashRunnable;
     private ValueAnimator scanAnimator;
     /**
      * Cloned from parentLayout in initLayout and reused by the scan animation, so each frame
@@ -240,6 +251,11 @@
     // 闪光灯控制
     //打开/关闭闪光灯
     private void onFlashClicked(View view) {
+        // 用户手动切换时，放弃尚未执行的恢复
+        restoreFlashOnResume = false;
+        if (restoreFlashRunnable != null) {
+            cameraView.removeCallbacks(restoreFlashRunnable);
+        }
         if (flashEnabled) {
             flashEnabled = false;
         } else {
@@ -264,6 +280,27 @@
             // only the icon and text change.
             cameraView.getCameraControl().setFlashMode(enable ? 1 : 0);
         }
+    }
+
+    // 恢复暂停前的闪光灯状态
+    private void restoreFlashIfNeeded() {
+        if (!restoreFlashOnResume || cameraView == null) {
+            return;
+        }
+        if (restoreFlashRunnable == null) {
+            restoreFlashRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared only here, so a pause before this runs keeps the choice for the
+                    // next resume.
+                    restoreFlashOnResume = false;
+                    flashEnabled = true;
+                    updateFlash(true);
+                }
+            };
+        }
+        cameraView.removeCallbacks(restoreFlashRunnable);
+        cameraView.post(restoreFlashRunnable);
     }
 
     // 打开X射线相关弹窗
@@ -405,11 +442,20 @@
         cameraView.startPreview();
         super.onResume();
         startScanAnimation();
+        //恢复暂停前的闪光灯
+        restoreFlashIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 记录暂停前的闪光灯状态，回到页面时恢复
+        if (cameraView != null && restoreFlashRunnable != null) {
+            cameraView.removeCallbacks(restoreFlashRunnable);
+        }
+        if (flashEnabled) {
+            restoreFlashOnResume = true;
+        }
         //关闭闪光灯
         flashEnabled = false;
         // Applies the reset so the icon, the text and the camera flash mode all return to off.
@@ -429,6 +475,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cameraView != null && restoreFlashRunnable != null) {
+            cameraView.removeCallbacks(restoreFlashRunnable);
+        }
         // The animator is cancelled, stripped of its listeners and dropped, so no frame updates
         // reach the layout after destruction.
         if (scanAnimator != null) {
